Map labels cannot span more than one line. Everything is measured as a single boring line, so a label such as a street name with a second line ("Main St\nExit 4") is sized as if it were one line and drawn at one vertical center. BoringLayout also rejects text that contains a newline or a tab, and the label then most likely fails outright. Labels should accept newline-separated text. Each line should be measured and stacked, with adjustable spacing between lines and a choice of left, centered or right alignment. Existing single-line labels must render exactly as they do now.

Today `generate` hands the whole `text` to `layout.replaceOrMake`, together with whatever `BoringLayout.isBoring(text, exteriorPaint)` returns. It then takes the bitmap width from `layout.getLineWidth(0) + strokeWidth` and the height from `layout.getHeight()`. Both draw passes go through `DrawTextUtil.drawText` with the full `text.toString()`, placed at half the bitmap width and half the layout height. The whole pipeline assumes one line.

That assumption breaks as soon as the text contains a line break. `isBoring` is meant for single-line text without tabs, and for such input it probably returns null. The present code passes that null straight into `replaceOrMake`, which needs the metrics to size the line, so the call most likely throws before anything is drawn. Even if it did not, the bitmap would be one line high, and the draw call would put the whole string at one center. A label with two lines has no correct output path today.

The wanted behaviour is narrow. Split the text on '\n' and measure each line on its own. Make the bitmap as wide as the widest line plus the stroke room, and as tall as the stacked rows. Draw every line centered in its own row. Two small styling knobs fit naturally here. One is extra spacing between rows. The other is horizontal alignment of shorter lines against the widest one. For alignment I reuse `Layout.Alignment`, which the file already imports and uses, rather than inventing an enum. It defaults to `ALIGN_CENTER` so the current centered look is kept. `ALIGN_NORMAL` means the left edge and `ALIGN_OPPOSITE` the right edge. Passing null is not supported; the switch would throw.

For measuring I keep the shared static `layout` instead of switching to `Paint.measureText` everywhere. Single-line labels then go through exactly the same `replaceOrMake` call with the same metrics as before. That matters because cached bitmaps and existing callers depend on the current width and height. A new static helper, `measureLine`, runs `replaceOrMake` for one line and returns `getLineWidth(0)`. The caller reads `getHeight()` straight afterwards, while still inside the lock.

Some lines can still be rejected by `isBoring`, for example one containing a tab. For those the helper builds a `BoringLayout.Metrics` by hand. The metrics class extends `Paint.FontMetricsInt`, so `exteriorPaint.getFontMetricsInt(metrics)` fills ascent, descent, top and bottom. The width comes from the ceiling of `exteriorPaint.measureText` over the line. The measuring layout then never receives null. Plain boring lines never take this path, so their numbers do not change.

Row height is the largest `layout.getHeight()` among the lines, not just the last one measured. With the same paint the values are almost always equal. Fallback fonts for some scripts may report taller metrics, though, and taking the maximum keeps every row tall enough. For one line this maximum is simply that line's height, so nothing shifts.

The total height is `lineHeight * n + lineSpacing * (n - 1)`, rounded up so a fractional spacing never cuts off the bottom line. I also clamp it to at least one `lineHeight`. A strongly negative spacing could otherwise drive the height to zero or below, and `Bitmap.createBitmap` rejects that. A moderately negative spacing, down to minus one line height, is allowed and gives tighter rows. For a single line the spacing term is multiplied by zero and the ceiling of an integer is the integer, so the height is `layout.getHeight()` as before.

Every place in `generate` that reads `layout.getHeight()` for sizing now reads the computed `height`. That covers the `createNew` allocation, the reuse condition, the assignment to `maxHeight` and the `reconfigure` call. The layout now holds only the last measured line, so leaving any of those on `layout.getHeight()` would silently size a multi-line label as one row. The `maxWidth`/`maxHeight` growth rules themselves stay as they are. Their explanatory example still holds, because it speaks of label dimensions, not of the layout.

Horizontal placement goes through a `lineX` helper. Centered lines use `bitmapWidth / 2f`, exactly the expression used today. That keeps single-line output identical to the last fraction of a pixel, even though `width` is truncated from a float. Left-aligned lines sit at `strokeWidth / 2f + lineWidth / 2f`, so the outline's outer half-stroke starts at x = 0. Right-aligned lines mirror that from `bitmapWidth`. I keep passing `DrawTextUtil.Align.CENTER` and compute the center myself. That avoids relying on other values of that enum whose behaviour I would still have to check. Vertical placement goes through `lineY`, which returns `index * (lineHeight + lineSpacing) + lineHeight / 2f`. For index 0 this is half the line height, matching the present `layout.getHeight() / 2f`.

Draw order changes slightly in structure but not in result for one line. All outline passes run first, then all fill passes. With one line that is the same outline-then-fill sequence as now. With several lines, and especially with negative spacing, drawing line by line would let the next line's outline paint over the previous line's fill. Two loops avoid that.

Take a concrete example with a 9 px stroke and a row height of 36 px. "Main St" measures 100 px wide. Today that label gets a 109 by 36 bitmap with the text centered at (54.5, 18). Under the new lines the single line measures the same way, the width is (int)(100 + 9) = 109, and the height is ceil(36 + 0) = 36. The centered x is 109 / 2 = 54.5 and the y is 18, so the output is identical.

Now "Main St\nExit 4", where the second line is 60 px wide, with a 4 px line spacing. Today the newline most likely makes `isBoring` return null and the measurement fails. Under the new lines the width is 109 and the height is ceil(36 * 2 + 4) = 76. Centered, both lines sit at x = 54.5, at y = 18 and y = 58. Left-aligned, the second line's center moves to 4.5 + 30 = 34.5, and its outline starts at the left bitmap edge.

Some edge cases need a decision. A trailing newline produces an empty last row, because the split uses limit -1. That respects what the caller wrote, and an empty string is boring with width 0. Empty text behaves as before: the width is just the stroke, which is existing behaviour I do not change. The comments need updating in several places: the class header, the note on the placeholder layout, which no longer describes what replaces its content, the width example, which now refers to the widest line, and the draw comment.

A test should pin down that a single-line label keeps its exact width, height and draw center, through both `builder()` and `builderNew()`. It should check that a two-line label's height equals two rows plus the spacing, rounded up. It should check that a line containing a tab renders instead of failing. It should check that left and right alignment put the narrower line's outline flush against the respective edge, and that a large negative spacing still yields a bitmap one row tall.

@@ -1,7 +1,9 @@
 /*
- * Renders text with an outline into a bitmap. The text is drawn twice at the same center: first
- * with a stroke-and-fill paint in the outline color and width, then with a fill paint in the text
- * color on top. The paints, the BoringLayout used for measuring, and a cached bitmap and canvas
+ * Renders text with an outline into a bitmap. The text may span several lines separated by '\n';
+ * each line is drawn twice at the same center: first with a stroke-and-fill paint in the outline
+ * color and width, then (after every outline) with a fill paint in the text color on top. Lines
+ * are stacked top to bottom, spaced by lineSpacing and aligned horizontally by alignment, which
+ * defaults to centered. The paints, the BoringLayout used for measuring, and a cached bitmap and canvas
  * are all static and guarded by one lock, so an instance holds only its text and style settings.
  * builder() redraws the shared cached bitmap on each call, while builderNew() returns a newly
  * allocated bitmap.
@@ -36,14 +38,19 @@
     private int strokeColor = Color.BLACK;
     private int color = Color.WHITE;
     private float size = CommonUtils.dp2px(12f);
+    /**
+     * Extra pixels between two stacked lines. Negative values pull lines closer together.
+     */
+    private float lineSpacing = 0f;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     private static final TextPaint interiorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private static final TextPaint exteriorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint clearPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The layout starts with placeholder text. generate replaces its content on each call and uses
-     * it only to measure line width and height.
+     * The layout starts with placeholder text. measureLine replaces its content once per line of
+     * the label and uses it only to measure that line's width and height.
      */
     private static final BoringLayout layout = new BoringLayout("111", interiorPaint, 0, Layout.Alignment.ALIGN_NORMAL, 0, 0, BoringLayout.isBoring("111", interiorPaint), true);
 
@@ -84,12 +91,58 @@
         return this;
     }
 
+    public TextLabelBuilder lineSpacing(float spacing) {
+        lineSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * ALIGN_NORMAL puts lines against the left edge, ALIGN_OPPOSITE against the right edge and
+     * ALIGN_CENTER (the default) centers each line in the bitmap.
+     */
+    public TextLabelBuilder alignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     public Bitmap builderNew() {
         return generate(true);
     }
 
     public Bitmap builder() {
         return generate(false);
+    }
+
+    /**
+     * Measures one line with exteriorPaint and returns its width. The line's height can be read
+     * from layout right afterwards, which the caller must do while still holding lock.
+     */
+    private static float measureLine(CharSequence line) {
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(line, exteriorPaint);
+        if (metrics == null) {
+            // isBoring rejects some lines, for example ones containing a tab. Fall back to the
+            // paint's own font metrics and measured width so the layout never gets null metrics.
+            metrics = new BoringLayout.Metrics();
+            exteriorPaint.getFontMetricsInt(metrics);
+            metrics.width = (int) Math.ceil(exteriorPaint.measureText(line, 0, line.length()));
+        }
+        layout.replaceOrMake(line, exteriorPaint, 0, Layout.Alignment.ALIGN_OPPOSITE, 0, 0, metrics, true);
+        return layout.getLineWidth(0);
+    }
+
+    private float lineX(float lineWidth, int bitmapWidth) {
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return strokeWidth / 2f + lineWidth / 2f;
+            case ALIGN_OPPOSITE:
+                return bitmapWidth - strokeWidth / 2f - lineWidth / 2f;
+            default:
+                return bitmapWidth / 2f;
+        }
+    }
+
+    private float lineY(int index, int lineHeight) {
+        return index * (lineHeight + lineSpacing) + lineHeight / 2f;
     }
 
     private Bitmap generate(boolean createNew) {
@@ -101,30 +154,40 @@
             exteriorPaint.setColor(strokeColor);
             exteriorPaint.setTextSize(size);
 
-            // The layout is measured with exteriorPaint, so width and height come from the outline
-            // paint at the current text size.
-            layout.replaceOrMake(text, exteriorPaint, 0, Layout.Alignment.ALIGN_OPPOSITE, 0, 0, BoringLayout.isBoring(text, exteriorPaint), true);
+            // Each line is measured with exteriorPaint, so widths and heights come from the outline
+            // paint at the current text size. Rows share the tallest line's height.
+            String[] lines = text.toString().split("\n", -1);
+            float[] lineWidths = new float[lines.length];
+            float widest = 0f;
+            int lineHeight = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = measureLine(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+                lineHeight = Math.max(lineHeight, layout.getHeight());
+            }
+            // At least one row tall, so a large negative lineSpacing cannot yield an empty bitmap.
+            int height = Math.max(lineHeight, (int) Math.ceil(lineHeight * lines.length + lineSpacing * (lines.length - 1)));
 
             Bitmap bitmap = bitmapCache;
             Canvas canvas = canvasCache;
 
-            // strokeWidth is added to make room for the outline. For example, a 100 px line with a
-            // 9 px stroke gives a width of 109.
-            int width = (int) (layout.getLineWidth(0) + strokeWidth);
+            // strokeWidth is added to make room for the outline. For example, a widest line of
+            // 100 px with a 9 px stroke gives a width of 109.
+            int width = (int) (widest + strokeWidth);
 
             if (createNew) {
-                bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas();
             } else {
                 // reuse the cached bitmap unless the label no longer fits into it
-                if (bitmap == null || width > maxWidth || layout.getHeight() > maxHeight) {
+                if (bitmap == null || width > maxWidth || height > maxHeight) {
                     // For example, with a 540x40 cache and a 600x36 label, maxWidth becomes 600
                     // and maxHeight becomes 36. The old bitmap is then recycled and replaced by a
                     // new 600x36 one.
                     if (width > maxWidth) {
                         maxWidth = width;
                     }
-                    maxHeight = layout.getHeight();
+                    maxHeight = height;
 
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -134,7 +197,7 @@
                 // reconfigure resizes the bitmap to the label without allocating, which needs the
                 // allocation to be large enough. The branch above reallocates whenever the label
                 // would not fit.
-                bitmap.reconfigure(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
                 // The cached canvas is created only once. setBitmap below points it at the current
                 // bitmap, including after a reallocation.
                 if (canvas == null) {
@@ -149,10 +212,17 @@
             // The canvas is cleared first because a reused bitmap still holds the previous label's
             // pixels.
             canvas.drawPaint(clearPaint);
-            // The outline pass draws first so the fill pass below covers its inner part. Both are
-            // centered at half the bitmap width and half the layout height.
-            DrawTextUtil.drawText(canvas, text.toString(), bitmap.getWidth() / 2f, layout.getHeight() / 2f, DrawTextUtil.Align.CENTER, exteriorPaint);
-            DrawTextUtil.drawText(canvas, text.toString(), bitmap.getWidth() / 2f, layout.getHeight() / 2f, DrawTextUtil.Align.CENTER, interiorPaint);
+            // All outline passes draw first so the fill passes below cover their inner parts, even
+            // where a negative lineSpacing makes neighbouring lines overlap. Each line is centered
+            // vertically in its own row; a single centered line lands at half the bitmap width and
+            // half the line height.
+            int bitmapWidth = bitmap.getWidth();
+            for (int i = 0; i < lines.length; i++) {
+                DrawTextUtil.drawText(canvas, lines[i], lineX(lineWidths[i], bitmapWidth), lineY(i, lineHeight), DrawTextUtil.Align.CENTER, exteriorPaint);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                DrawTextUtil.drawText(canvas, lines[i], lineX(lineWidths[i], bitmapWidth), lineY(i, lineHeight), DrawTextUtil.Align.CENTER, interiorPaint);
+            }
 
             // When called through builder(), this is the shared cache, which the next builder()
             // call redraws and may recycle.
